The conversion-progress weight behind the bidding factor always counts 3-day and 1-day progress half and half. Ads with a noisy daily conversion count may need less of the 1-day signal, and fast-changing ads may need more, but a caller cannot say so. Let callers of biddingFactorV1 and supportRatio optionally pass, as a last argument, the share from 0 to 1 given to 1-day progress, with the 3-day signal taking the rest. A missing or out-of-range share should mean the even split. Existing calls must return exactly what they return today. The sample main should also print a result for an uneven share.

The progress weight comes out of supportRatio as 0.5 * ratioWeight1 + 0.5 * ratioWeight2, where the first weight is looked up from the 3-day ratio and the second from the 1-day ratio. Both halves are literals in the return expression. Nothing in the parameter list of supportRatio or of biddingFactorV1 reaches them, so the only way to change the balance today is to change this class for every ad at once.

That matters because the two signals behave differently. A 1-day conversion count is small and jumps around for ads with few conversions, while the 3-day count is steadier but slower to show that delivery has turned. Since the progress weight is multiplied into the factor and the product is then stretched into the ad's range, a swing in the 1-day weight goes into the bid with half of its size, whether or not that day says much about the ad.

The sample in the comment above the expression shows the present result. The 3-day side weighs 0.8 and the 1-day side weighs 0.75, so the function returns 0.4 + 0.375 = 0.775. With a 1-day share of 0.2 the same two weights give 0.64 + 0.15 = 0.79, and with a share of 1.0 the answer is simply 0.75. Today all three wishes end in 0.775.

The difference grows when the signals disagree. Suppose the 3-day weight is 0.6 and the 1-day weight is 1.0, because the ad is well on its way but has had a quiet day. The present lines return 0.8. With a 1-day share of 0.2 the blend is 0.48 + 0.2 = 0.68, so the quiet day pushes the progress weight up much less. With a share of 0.8 it is 0.12 + 0.8 = 0.92, which suits an ad where the latest day is the better guide.

I express the option as one share and not as two independent weights. Two free numbers could add up to something other than one, and then the progress weight would quietly scale the whole product, which the global constant already does. With one share the result always lies between the two looked-up weights, apart from rounding in the last digits, so the option changes only the balance and never the overall level.

The natural home for a tunable value could also be SupportParams, next to the bucket tables. That class lives elsewhere, and a new property there probably also touches whatever fills it. An extra argument keeps the choice with the caller and can later be fed from the params object if someone wants that. So I give both biddingFactorV1 and supportRatio a longer form, and the short forms hand over to it.

The short forms must stay exactly as they are for callers. AdSupportTest calls biddingFactorV1 with an info and a params object, and AdvertRemain only uses division and getConfidenceWeight from this class, neither of which I touch. For the even split, 1.0 - 0.5 is exactly 0.5 in binary floating point, so the two products and their sum are computed from the same operands as now and the result is bit for bit the same.

For bad input I follow the manner of the lookups just above the blend, which take a default as their last argument. A null share, a negative one, one above 1 or a NaN falls back to the even split. Clamping is the obvious alternative, but 20 written where 0.2 was meant would then become 1.0 and throw the 3-day signal away entirely. Falling back to the known balance does less harm. I also do not throw, because a bad tuning value should not stop a bid from being computed.

The range test is written as share at least 0 and at most 1, and accepted only when both hold. NaN fails every comparison, so it lands on the fallback without a separate test. Both ends are valid: 0.0 leaves only the 3-day weight and 1.0 leaves only the 1-day weight. The argument is a boxed Double, so a value that was never configured can be passed straight through as null and does not fail on unboxing.

The empty-info check at the top of supportRatio stays ahead of the blend, so an empty info still gives 1.0 whatever the share is. biddingFactorV1 likewise only passes the share along and does not judge it. The check sits in a single private helper used at the blend, which means a direct call to supportRatio and a call through biddingFactorV1 treat a wrong value in the same way.

Some comments have to move with this. The description of supportRatio says that each side takes half, which is true only for the short form afterwards, and the worked sample speaks of the mean, so I tie it to the default split. The class description gets a sentence on the choice. In main I print a second result with a share of 0.2, so running the sample shows the progress weight going from 0.775 to about 0.79 beside the present output.

A test should pin down that the short and the long form agree for a share of 0.5 and for null, -0.1, 1.1 and NaN. It should check the sample weights with 0.2 against 0.79 within a small tolerance, and the two ends 0.0 and 1.0 against 0.8 and 0.75. One case through biddingFactorV1 is worth having as well, comparing the progress weight for two different shares, because a share dropped on the way to supportRatio would not show up in any direct test of supportRatio.

@@ -6,6 +6,8 @@
  * multiplies them with a global constant, and stretches the product into the ad's [lower, upper]
  * range. getConfidenceWeight is a shared piecewise-linear lookup, and the division overloads
  * return 0.0 instead of failing; AdvertRemain reuses both.
+ * The progress weight blends a 3-day and a 1-day weight; a caller may choose the share of the
+ * 1-day one, which is one half otherwise.
  */
 package cn.com.talrevex.nezha.alg.alg.adsupport;
 
@@ -32,11 +34,29 @@
 public class AdvertSupportV1 {
 
     /**
+     * 近1天转化进度权重的默认占比，其余部分为近3天
+     */
+    private static final double DEFAULT_DAY_SHARE = 0.5;
+
+    /**
+     * Same as the form that takes dayShare, with 3-day and 1-day conversion progress counting
+     * equally.
+     */
+    public static AdvertSupportRes biddingFactorV1(AdvertSupportInfoV1 advertSupportInfo, SupportParams params) {
+        return biddingFactorV1(advertSupportInfo, params, DEFAULT_DAY_SHARE);
+    }
+
+    /**
      * Returns the final factor together with the three intermediate weights, so a caller can see
      * how the factor came about; params and its four bucket lists are read before any check, so
      * they must be non-null.
-     */
-    public static AdvertSupportRes biddingFactorV1(AdvertSupportInfoV1 advertSupportInfo, SupportParams params) {
+     *
+     * @param advertSupportInfo 广告投放信息
+     * @param params            桶与权重等配置参数
+     * @param dayShare          近1天转化进度权重的占比，取值[0, 1]，为空或非法时各占一半
+     * @return 系数及中间权重
+     */
+    public static AdvertSupportRes biddingFactorV1(AdvertSupportInfoV1 advertSupportInfo, SupportParams params, Double dayShare) {
         Double ret = 1.0;
         AdvertSupportRes res = new AdvertSupportRes();
         // When AssertUtil reports the info as empty, the freshly built result is returned with
@@ -84,7 +104,7 @@
         Double[] rankRatioWeight1 = rankRatioWeight.toArray(new Double[rankRatioWeight.size()]);
 
         //comfidence_weight = ((ratio_real/ratio_should)的一部分
-        double convRatio = supportRatio(advertSupportInfo, supportRatioBucket1, supportRatioWeight1);
+        double convRatio = supportRatio(advertSupportInfo, supportRatioBucket1, supportRatioWeight1, dayShare);
 
         // Stays 1.0 unless yesterday's OCPC spend over cost exceeds the costRatio threshold.
         double cvrFactor = getCvrFactor(advertSupportInfo, cost);
@@ -128,6 +148,21 @@
      * @return 置信度权重
      */
     public static Double supportRatio(AdvertSupportInfoV1 advertSupportInfo, Double[] supportRatioBucket1, Double[] supportRatioWeight1) {
+        return supportRatio(advertSupportInfo, supportRatioBucket1, supportRatioWeight1, DEFAULT_DAY_SHARE);
+    }
+
+    /**
+     * 应投放/已投放比例
+     * 近3天与近1天的转化进度各自取置信度权重，按dayShare加权
+     *
+     * @param advertSupportInfo    广告投放信息
+     * @param supportRatioBucket1  转化进度划分桶
+     * @param supportRatioWeight1  转化进度对应桶的权重
+     * @param dayShare             近1天权重的占比，近3天占1 - dayShare；为空或不在[0, 1]时各占一半
+     * @return 置信度权重
+     */
+    public static Double supportRatio(AdvertSupportInfoV1 advertSupportInfo, Double[] supportRatioBucket1, Double[] supportRatioWeight1,
+                                      Double dayShare) {
         double ret = 1.0;
         if (AssertUtil.isAnyEmpty(advertSupportInfo)) {
             return ret;
@@ -153,9 +188,26 @@
         double ratioWeight1 = getConfidenceWeight(ratio1, supportRatioBucket1, supportRatioWeight1, 0.1);
         double ratioWeight2 = getConfidenceWeight(ratio2, supportRatioBucket1, supportRatioWeight1, 0.1);
         // Sample: 10 of 50 gives 0.2, which sits on a bound and weighs 0.8; 10 of 40 gives 0.25,
-        // halfway between 0.2 and 0.3, which weighs 0.75; the mean is 0.775.
-        double ratioWeight = 0.5 * ratioWeight1 + 0.5 * ratioWeight2;
+        // halfway between 0.2 and 0.3, which weighs 0.75; the default even split gives 0.775, and
+        // a 1-day share of 0.2 gives 0.79.
+        double share = validDayShare(dayShare);
+        double ratioWeight = (1.0 - share) * ratioWeight1 + share * ratioWeight2;
         return ratioWeight;
+    }
+
+    /**
+     * 校验近1天权重占比
+     *
+     * @param dayShare 近1天权重的占比
+     * @return 合法时原样返回，否则返回默认占比
+     */
+    private static double validDayShare(Double dayShare) {
+        // NaN fails both comparisons, so it takes the default as well. An out-of-range share is
+        // not clamped, since that would drop one of the two signals completely.
+        if (dayShare != null && dayShare >= 0.0 && dayShare <= 1.0) {
+            return dayShare;
+        }
+        return DEFAULT_DAY_SHARE;
     }
 
 
@@ -365,5 +417,9 @@
         // smoothed value and not 1.0.
         AdvertSupportRes f = biddingFactorV1(advertSupportInfo, params);
         System.out.println(JSON.toJSONString(f));
+
+        //近1天占比降为0.2，convRatio由0.775变为约0.79
+        AdvertSupportRes f2 = biddingFactorV1(advertSupportInfo, params, 0.2);
+        System.out.println(JSON.toJSONString(f2));
     }
 }
